List rows with icons show the wrong picture after scrolling. When a recycled row is bound to an entry with no icon type or no icon value, it keeps the previous entry's icon. An image still downloading for the old position can also land on the new one. Switching between an image-URL icon and a resource icon leaves the previous image or background stacked with the new one. The text fields are already cleared on reuse. Each row's icon should likewise show only what its own entry asks for, or the row's initial look when it asks for nothing.

The adapter reuses row views through a ViewHolder, and initData rebinds a reused row for its new position. For the three text fields this already works: each value is resolved from the config or the row map, and an empty or missing value ends in setText(""). A recycled row therefore never shows stale text. The icon gets no such care. It is only ever written to, never reset.

The icon block resolves icontype first. If that is null or empty, nothing touches hoder.iv at all. If it is "1", ImageLoader.displayImage is called, but only when the resolved imageurl is non-empty. For any other type, setBackgroundResource is called, again only for a non-empty value. So every path that ends with "nothing to show" leaves the ImageView exactly as the previous position left it.

There are three concrete ways this goes wrong. Take a row view first bound to an entry whose icontype resolves to "1" with a non-empty image URL. The image loads into the view's src. Later the view is recycled for an entry whose icontype is empty. Today initData skips the icon block, and the row shows the first entry's picture. A second case starts the same way, with a "1" entry, but the view is reused before the download finishes. The new position never calls displayImage, so ImageLoader still considers the view bound to the old URL and delivers that image when it arrives. The third case is a view that showed a loaded image and is then reused for an entry with type "2" and a resource name as iconurl. setBackgroundResource changes only the background, so the old src stays drawn on top of it. The reverse case is also wrong: a type "1" image over a stale resource background.

The fix is to put the icon back into a known state at the start of every bind, before any of the branches run. That mirrors what the text fields already do. I have to decide what "known state" means. Clearing the icon to nothing would be the simplest choice. But listview_item_3 may well give ivIcon a src or background in its XML, and wiping that would make an icon-less row look different from a freshly inflated one. So I record the image drawable and the background drawable right after findViewById, while the view is still fresh. I keep both in the ViewHolder, and each bind restores them. That way a reused row looks exactly like a new one before its own icon is applied.

The reset also has to cancel any pending ImageLoader task for that ImageView. Otherwise the second case above is not solved: restoring the drawables would be undone moments later by the late download. ImageLoader's cancelDisplayTask(ImageView) does exactly this and belongs to the library the file already uses. Calling it when nothing is pending is harmless. When the new entry is itself a type "1" row, displayImage runs right after the cancel and starts a fresh task for the right URL, so nothing is lost.

I put the reset in a small private method, so initData states the order plainly: reset first, then apply. The method cancels the task, calls setImageDrawable with the saved image, and calls setBackgroundDrawable with the saved background. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level than this code otherwise assumes. The deprecated call behaves the same and is available everywhere. The field types need an import of android.graphics.drawable.Drawable.

While touching the icon block, I also resolve imageurl once instead of repeating the same resolution inside both branches. Only the final action differs between the branches: displayImage for "1", setBackgroundResource otherwise. The behaviour is unchanged for every input, because both copies used the identical strImageurl and iconurl comparison. Folding them together means the reset and the apply step read as one short sequence. The comment above the block describes only the type switch, so it has to be extended to say that the icon is reset and pending loads are cancelled first. The ViewHolder's comment also needs to mention that it now keeps the icon's initial drawables.

Here is how the examples come out after the change. The recycled view from the first case, bound to an entry with empty icontype, now shows the drawables it had at inflation rather than the old picture. In the second case the pending download is cancelled before the view is rebound, so the late image never appears. In the third case, the type "2" entry with a resource name, the src is first restored to its inflated state and then the resolved resource is set as the background. The old downloaded image no longer sits over it. A freshly inflated row is unaffected in practice. Restoring the drawables it already has changes nothing, and cancelling a task that does not exist is a no-op.

Nothing public changes. The constructor, getCount, getItem, getItemId, setData and the click listener keep their signatures and behaviour. TabListFragment still constructs the adapter with a null FromListData and calls setData later, exactly as before. BaseActivity.getResourceId may return 0 for an unknown name. setBackgroundResource(0) then clears the background, and that was already the case.

A test should bind one view to a type "1" entry, rebind it to an entry with an empty icontype, and check that the ImageView's drawable and background are the ones captured at inflation. It should also check that a cancel is requested for the view. A second case should rebind a type "1" view to a type "2" entry and assert that the src was restored while the background now comes from the resolved resource id.

@@ -9,6 +9,7 @@
 package com.example.risenstapp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,9 @@
 					findViewById(R.id.tvTime);
 			hoder.tv_3 = (TextView) convertView.
 					findViewById(R.id.tvcontent);
+			// 记录图标初始状态，复用时恢复
+			hoder.defaultIcon = hoder.iv.getDrawable();
+			hoder.defaultIconBackground = hoder.iv.getBackground();
 
 			// 保存hoder
 			convertView.setTag(hoder);
@@ -126,9 +130,12 @@
 	private void initData(ViewHolder hoder,int position) {
 		Map<String, String> map = fromListData.data.get(position);
 		String icontype = "";
-		// The icon type decides how iconurl is used: "1" loads it as an image URL through
-		// ImageLoader, and any other non-empty type passes it to BaseActivity.getResourceId and
-		// sets the result as the icon background.
+		// The icon is first put back to its state at inflation and any image still loading into
+		// it is cancelled, so a recycled row never shows an earlier row's icon. The icon type then
+		// decides how iconurl is used: "1" loads it as an image URL through ImageLoader, and any
+		// other non-empty type passes it to BaseActivity.getResourceId and sets the result as the
+		// icon background.
+		resetIcon(hoder);
 		String strIcontype = StringUtil.getConfigKey(model.viewDesign.body.contentList.icontype);
 		if (strIcontype.equals(model.viewDesign.body.contentList.icontype)){
 			icontype = strIcontype;
@@ -137,28 +144,19 @@
 		}
 		if (icontype!=null && !icontype.equals("")){
 			String strImageurl = StringUtil.getConfigKey(model.viewDesign.body.contentList.iconurl);
-			if (icontype.equals("1")){
-				String imageurl = "";
-				if (strImageurl.equals(model.viewDesign.body.contentList.iconurl)){
-					imageurl = strImageurl;
-				}else if (map.containsKey(strImageurl)){
-					imageurl = map.get(strImageurl);
-				}
-				if (imageurl!=null && !imageurl.equals("")){
+			String imageurl = "";
+			if (strImageurl.equals(model.viewDesign.body.contentList.iconurl)){
+				imageurl = strImageurl;
+			}else if (map.containsKey(strImageurl)){
+				imageurl = map.get(strImageurl);
+			}
+			if (imageurl!=null && !imageurl.equals("")){
+				if (icontype.equals("1")){
 					ImageLoader.getInstance().displayImage(imageurl,hoder.iv, MyApplication.options);
-				}
-			}else{
-				String imageurl = "";
-				if (strImageurl.equals(model.viewDesign.body.contentList.iconurl)){
-					imageurl = strImageurl;
-				}else if (map.containsKey(strImageurl)){
-					imageurl = map.get(strImageurl);
-				}
-				if (imageurl!=null && !imageurl.equals("")){
+				}else{
 					hoder.iv.setBackgroundResource(BaseActivity.getResourceId(imageurl));
 				}
 			}
-
 		}
 		String from = "";
 		// Config fields land in views whose ids differ from their names: title fills tvcontent,
@@ -203,6 +201,15 @@
 
 	}
 	/**
+	 * Cancels any image ImageLoader is still loading into the row's icon and puts back the image
+	 * and background the icon had when the row was inflated.
+	 */
+	private void resetIcon(ViewHolder hoder) {
+		ImageLoader.getInstance().cancelDisplayTask(hoder.iv);
+		hoder.iv.setImageDrawable(hoder.defaultIcon);
+		hoder.iv.setBackgroundDrawable(hoder.defaultIconBackground);
+	}
+	/**
 	 * Only the data reference is swapped; getCount and getView read the new object the next time
 	 * the list view asks for them.
 	 */
@@ -210,12 +217,15 @@
 		this.fromListData = fromListData;
 	}
 	/**
-	 * Holds the child views found at inflation so that reused rows can be rebound directly.
+	 * Holds the child views found at inflation so that reused rows can be rebound directly, along
+	 * with the icon's image and background at inflation, which every bind restores first.
 	 */
 	private class ViewHolder {
 		public ImageView iv;
 		public TextView tv_1;
 		public TextView tv_2;
 		public TextView tv_3;
+		public Drawable defaultIcon;
+		public Drawable defaultIconBackground;
 	}
 }
